The AIAD forwarding layer is hard to diagnose. When any call fails, it only prints a stack trace through `printStackTrace`. Nothing goes to the game's own debug log to say which call failed. For signup and spend, nothing says which event ID broke the loop or how many IDs were already sent. If boot, signup or spend runs before init has supplied event IDs, the result is a swallowed NullPointerException instead of a clear message. The boot log also drops null IDs, even though they are still passed to the SDK.

The debug log should make each of these cases explicit. What is actually sent must not change.

Today every public method except `syncWithOlgId` wraps its work in one try block. Any exception is printed with `e.printStackTrace()` and then dropped. The only structured output is the `Log.debug().println` lines written before each SDK call. Those lines tell me what was about to be sent, never whether it worked. A failure shows up on stderr, which often ends up somewhere other than the game's debug log, and the message there does not name the AIAD operation.

The `eventId` field is set only by init, and every send method dereferences it straight away. If boot, signup or spend runs first, `eventId.getFirstBootEventIds()` or its siblings throws a NullPointerException. That is caught and printed like any other failure. In the log, "init never ran" looks like a crash inside the SDK, even though the real cause is ordering. I want these methods to check for a missing `eventId` up front and write a line saying the call is skipped because init has not supplied event IDs. Nothing was ever sent in that case, so returning early changes nothing for the SDK. It only replaces an anonymous stack trace with a readable reason. init itself gets a matching note when it is handed a null `eventId`, so the later skips can be traced back to their cause.

The boot log has a quieter problem, and the existing comment admits it. The StringBuilder skips null IDs, while `AIADSDK.boot` receives the list exactly as returned. A list of [1, null, 2] is logged today as "AIAD Call First Boot : { 1, 2,  }", even though three entries go to the SDK. I could write "null" into the list text, but that changes the shape of a line people may already grep for. I prefer to keep the existing text and count the skipped entries, then add a suffix only when the count is non-zero. The same input then logs "AIAD Call First Boot : { 1, 2,  } (1 null id(s) passed through)". A list with no nulls logs exactly what it does now. The comment above the loop has to be rewritten, because it currently says the log skips nulls without mentioning that they are now counted.

For signup and spend, the comments already spell out the awkward part: an exception ends the loop, and the remaining IDs are never sent. The log cannot show where that happened. I want to track the ID currently being sent and a count of successful calls in locals declared before the try, so the catch block can report both. Take signup IDs [10, 20, 30] where the call for 20 throws. Today the log holds the two "AIAD Call Signup" lines for 10 and 20, followed by a stack trace elsewhere. With the new lines, the debug log also gets "AIAD Call Signup failed : { evid : 20, sent before failure : 1 }" followed by the exception's own text. The increment sits after the SDK call returns, so a throwing call is not counted as sent. If the failure happens while fetching the ID list itself, `currentId` is still null and the count is zero, which reads correctly as "nothing was attempted".

I am keeping `e.printStackTrace()` in every catch. The only logging API this class already uses is `Log.debug().println`, and I have nothing that prints a throwable's frames through it. Dropping the stack trace would lose information. The new failure line goes next to it and carries the call name and the exception's `toString`, so the debug log alone is enough to tell which operation broke and roughly why.

To avoid repeating the same string building in five catch blocks, I add small private helpers at the end of the class. One writes a failure line with or without a detail section. One checks for missing event IDs and logs the skip. One formats the null-count suffix. They are private, so nothing outside the class can depend on them. Every message keeps the existing "AIAD Call …" prefix so all AIAD output stays together in the log.

I considered putting the boot ID formatting into a shared helper as well. But I cannot be sure what type the event ID getters return beyond its being iterable over Long, and a helper would force me to guess a parameter type. So I leave the two boot loops inline, as they are now, and only add the counter to each.

Nothing changes for callers. The factory that picks this class over the empty implementation still gets the same class with the same public methods. `syncWithOlgId` still throws UnsupportedOperationException. The SDK still receives the same arguments in the same order. The only behavioural difference is in the uninitialised case, which now returns before touching `eventId` instead of throwing and catching internally. No SDK call was made there before, and none is made now.

A test should pin down several things. Calling `sendBoot`, `signup` or `spend` on a fresh instance must not throw. Boot with a list containing nulls must still pass that list unchanged to `AIADSDK.boot`. Signup with a failing middle ID must still stop at that ID and send none after it. Asserting on the log text itself would need a capturing `Log` sink, which may or may not exist in the test setup, so that part probably has to be checked by hand.

@@ -24,9 +24,10 @@
 	public void init(final Context context, final AiADSdkEventId eventId) {
 		this.eventId = eventId;
 		try {
-			Log.debug().println("AIAD Call Init");
+			Log.debug().println("AIAD Call Init" + (eventId == null ? " : no event ids, boot, signup and spend will be skipped" : ""));
 			AIADSDK.init(context, null);
 		} catch (final Exception e) {
+			logFailure("Init", e);
 			e.printStackTrace();
 		}
 	}
@@ -36,21 +37,26 @@
 	 */
 	@Override
 	public void sendFirstBoot() {
-
+		if (!hasEventId("First Boot")) {
+			return;
+		}
 		try {
-			// Built only for the log line and skips null IDs, while the boot call below receives
-			// the list exactly as returned.
+			// Built only for the log line. Null IDs are not written out but counted, because the
+			// boot call below receives the list exactly as returned, nulls included.
 			final StringBuilder str = new StringBuilder();
+			int nullCount = 0;
 			for (final Long id : eventId.getFirstBootEventIds()) {
 				if (id == null) {
+					nullCount++;
 					continue;
 				}
 				str.append(id).append(", ");
 			}
 
-			Log.debug().println("AIAD Call First Boot : { " + str + " }");
+			Log.debug().println("AIAD Call First Boot : { " + str + " }" + describeNulls(nullCount));
 			AIADSDK.boot(eventId.getFirstBootEventIds());
 		} catch (final Exception e) {
+			logFailure("First Boot", e);
 			e.printStackTrace();
 		}
 	}
@@ -60,18 +66,24 @@
 	 */
 	@Override
 	public void sendBoot() {
+		if (!hasEventId("Boot")) {
+			return;
+		}
 		try {
 			final StringBuilder str = new StringBuilder();
+			int nullCount = 0;
 			for (final Long id : eventId.getBootEventIds()) {
 				if (id == null) {
+					nullCount++;
 					continue;
 				}
 				str.append(id).append(", ");
 			}
 
-			Log.debug().println("AIAD Call Boot : { " + str + " }");
+			Log.debug().println("AIAD Call Boot : { " + str + " }" + describeNulls(nullCount));
 			AIADSDK.boot(eventId.getBootEventIds());
 		} catch (final Exception e) {
+			logFailure("Boot", e);
 			e.printStackTrace();
 		}
 	}
@@ -86,37 +98,74 @@
 
 	@Override
 	public void signup(final String memberId) {
+		if (!hasEventId("Signup")) {
+			return;
+		}
+		Long currentId = null;
+		int sentCount = 0;
 		try {
 			// Makes one signUp call per non-null ID: for IDs [10, null, 20] the SDK gets
 			// signUp(10, memberId) and then signUp(20, memberId). An exception ends the loop, so
-			// the remaining IDs are not sent.
+			// the remaining IDs are not sent; the failure log names the ID that failed and how
+			// many calls succeeded before it.
 			for (final Long id : eventId.getSignupEventIds()) {
 				if (id == null) {
 					continue;
 				}
+				currentId = id;
 				Log.debug().println("AIAD Call Signup : { evid : " + id + ", memberId : " + memberId + " }");
 				AIADSDK.signUp(id, memberId);
+				sentCount++;
 			}
 		} catch (final Exception e) {
+			logFailure("Signup", "evid : " + currentId + ", sent before failure : " + sentCount, e);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void spend(final String memberId, final double amount) {
+		if (!hasEventId("Spend")) {
+			return;
+		}
+		Long currentId = null;
+		int sentCount = 0;
 		try {
 			// Works the same way as signup: one spend call per non-null ID, each with the same
-			// memberId and amount.
+			// memberId and amount, and the same failure log.
 			for (final Long id : eventId.getSpendEventIds()) {
 				if (id == null) {
 					continue;
 				}
+				currentId = id;
 				Log.debug().println("AIAD Call Spend : { evid : " + id + ", memberId : " + memberId + ", amount : " + amount + " }");
 				AIADSDK.spend(id, memberId, amount);
+				sentCount++;
 			}
 		} catch (final Exception e) {
+			logFailure("Spend", "evid : " + currentId + ", sent before failure : " + sentCount, e);
 			e.printStackTrace();
 		}
 	}
 
+	private static void logFailure(final String call, final Exception e) {
+		Log.debug().println("AIAD Call " + call + " failed : " + e);
+	}
+
+	private static void logFailure(final String call, final String detail, final Exception e) {
+		Log.debug().println("AIAD Call " + call + " failed : { " + detail + " } " + e);
+	}
+
+	private boolean hasEventId(final String call) {
+		if (eventId != null) {
+			return true;
+		}
+		Log.debug().println("AIAD Call " + call + " skipped : init has not been called with event ids");
+		return false;
+	}
+
+	private static String describeNulls(final int nullCount) {
+		return nullCount == 0 ? "" : " (" + nullCount + " null id(s) passed through)";
+	}
+
 }
